This menu test class carries coins, unlocked skins and settings from one test to the next, but nothing fixes the order the tests run in. The shop and easter-egg preconditions therefore hold only by luck of ordering. The tests also cover only the happy paths. Nothing checks that the sound switch can be turned back on and that a reopened dialog shows the stored value. Nothing checks that backing out of a skin offer leaves the skin locked and the coins untouched. The shop test only sees the total after five rewards, never each payout.

The class runs every test against one shared game, and its header says so plainly: coins, unlocked skins and stored settings carry over. It then names two preconditions that depend on this. Five FREE taps must land the balance on exactly 100, and the easter egg test can only pass if no earlier test unlocked tank 11. The easter egg statement speaks of "earlier" tests, yet nothing in the class says which tests are earlier. JUnit 4 picks the method order itself. The default sorter is deterministic but based on hashes of the method names, so the order has no relation to how the file reads. Renaming a test or adding one can quietly reshuffle the sequence. The assertions that lean on shared state then become guesses.

The first thing I want is an order a reader can work out. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class gives exactly that. It needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from the JUnit that is already on the classpath. Under that sorter the present names run as aChosenSkin…, aSettingChanged…, rewardedAds…, theEasterEgg…. The easter egg test becomes the last one, and the only skins unlocked before it are barrel 1 and tank_1. The comment on its precondition can then say why tank 11 is still locked, instead of hoping no earlier test touched it. The class header also has to describe the order, because it currently implies state flows "from one test to the next" without saying which next.

I considered resetting state in each test instead, so order would not matter. The file has no way to do that, though. There is `Skins.unlockSkin` but nothing that relocks. The coin balance is only ever read, and the harness owns the preferences folder. Writing to those fields from a test would mean guessing how the game stores them. Fixing the order uses only what the test framework provides, and it keeps the class's stated model of one shared game intact.

The second gap is the settings test. It taps the right end of the sound switch and waits until `Assets.isSoundEnabled()` is false. That proves one direction only. It never proves that the switch turns sound back on, and it never proves that a dialog opened again reflects what was stored. It also leaves sound off for every later test. I want a companion test that drives the switch to off, then to on, closes the dialog, reopens it, and checks that the slider sits toward the left. Its name, aSettingSwitchedBackIsStoredAndShownAgain, sorts directly after aSettingChangedInTheDialogIsStored, so sound ends up enabled again before the skin-offer test and the shop test run.

The switch-back test first taps at 0.9 of the slider's width, which is the position the existing test uses to turn sound off. If sound is already off from the previous test, the wait for `!Assets.isSoundEnabled()` passes at once. Otherwise it waits up to the same 5 seconds the other waits use. Either way the test continues from a known off state. It then taps at 0.1 of the width. By the existing comment, the right end means off, so the left end probably means on. It polls `Assets.isSoundEnabled()` on the render thread until it is true. After `closeDialog()` it taps settings again and waits for the dialog holding the slider to settle. It then reads the slider's `getPercent()` on the render thread and requires it to be below 0.5. That checks that the stored "on" is what the freshly built switch shows. `getPercent` is the value's fraction between min and max, so the check does not depend on the knob's animation. A final read of `isSoundEnabled()` after closing the dialog confirms that closing did not undo the change.

Waiting for that reopened dialog is exactly the wait `tapInDialog` already performs. It finds the actor, walks up to its `Dialog`, and treats the dialog as ready once `hasActions()` is false. I want that wait without the tap, so I pull it out into its own `waitForSettledDialog(Predicate<Actor>)`. `tapInDialog` then starts by calling it, keeping the same predicate and the same 5-second limit. Its behaviour does not change, and the javadoc splits to match the split.

The third gap concerns skins. The file only covers buying: `buy` taps the locked image, then BUY, then YES. There is no test that opening a skin's offer and backing out with Escape leaves the skin locked and the balance alone. That is an easy path to break, for example if a dialog's hide handler were ever wired to the purchase result. I want `buy` split so that its first step, tapping the locked image, is a helper `offer(String)`. That helper also waits until the offer dialog holding the BUY label has settled. `buy` keeps its contract. It calls `offer` and then taps BUY and YES as before. The extra settle wait is harmless there, because the `tapInDialog(label("BUY"), 0.5f)` that follows would wait for the same condition anyway.

The new test, aSkinLeftWithoutBuyingStaysLocked, opens the skins screen and asserts that tank 2 starts locked. It records the balance in a `long`, which takes either an int or a long field by widening. It then calls `offer("tank_2")` and `closeDialog()`, which presses Escape and polls until no visible `Dialog` remains. After that it asserts that tank 2 is still locked and that the balance equals the recorded one. A final Escape must bring the game back to a `MenuScreen`, which is the same check the barrel test makes. Tank 2 is a good choice because the shop test already relies on it staying locked after its balance reaches 0. No test sorted before this one buys it, so the precondition holds on the fresh preferences folder. The name sorts after both settings tests and before rewardedAds…. The test leaves the balance as it found it, so the shop test's arithmetic is unaffected.

The fourth gap is the shop loop itself. Today it taps FREE five times and then reads the balance once. If one of the taps landed while the previous reward was still being credited, or if a tap did nothing, the test would only see a wrong total. That would not say which step failed, and the assertion of 100 might even pass by coincidence if a later reward were larger. I want each iteration to remember the balance before its tap and then poll until the balance is strictly greater, with the usual 5-second limit. The final `assertEquals(100, ...)` stays exactly as it is. The new waits sit on top of it and make each of the five payouts visible on its own, which sharpens the test without loosening anything. The comment over the loop has to say that each reward is now waited for, not only that each tap lands.

Here is an example. Suppose the balance is 0 when the shop opens and each FREE reward pays 20. Under the present lines, five taps are issued back to back, and the balance is read once and expected to be 100. Under the new lines, tap one is followed by a wait until the balance exceeds 0, tap two by a wait until it exceeds 20, and so on. The fifth wait ends when it exceeds 80, and then the same check for 100 runs. Now suppose the third tap never pays. The present test reports a total of 80 (or whatever the sum is) only at the end. The new test times out on the third iteration's wait.

For the settings example, assume sound starts enabled. Under the new test, the 0.9 tap turns it off and `isSoundEnabled()` reads false. The 0.1 tap turns it on and it reads true. The reopened dialog's slider then reports a percent below 0.5. If the dialog instead always built its switch in the off position, the percent check would catch it even though the stored flag is correct.

Nothing a caller outside the class relies on changes. All the helpers are private, and `buy` keeps its name, signature and final state. The existing four tests keep every assertion they have. The only changes to them are the per-tap waits and their comment in the shop loop and the rewritten comments on the easter egg precondition and the class header. Those comments must now state the name order and which skins are unlocked before the last test, so they stay true.

@@ -2,9 +2,11 @@
  * Tests the menu's buttons through the one game that GameHarness starts for the class, so coins,
  * unlocked skins and stored settings carry over from one test to the next. Each test finds actors
  * with a predicate and taps their screen position, and waits by polling, because taps and dialog
- * animations take effect over later frames. The shop test's numbers hold only if the coin balance
- * starts where its assertions need it: five FREE taps must reach exactly 100, and buying tank_1
- * must bring it to 0.
+ * animations take effect over later frames. The tests run in the order of their names, so the
+ * state each one finds is the one the tests named before it leave behind. The shop test's numbers
+ * hold only if the coin balance starts where its assertions need it: five FREE taps must reach
+ * exactly 100, and buying tank_1 must bring it to 0. The tests named before it leave the balance
+ * as they found it.
  */
 package com.aldaren.minitanks;
 
@@ -21,7 +23,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import java.util.function.Predicate;
 
@@ -30,6 +34,7 @@
 import static org.junit.Assert.assertTrue;
 
 /** The menu's jobs, each started from the menu by its button and ended back on the menu. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest extends GameHarness {
 
     @Test
@@ -45,11 +50,34 @@
     }
 
     @Test
+    public void aSettingSwitchedBackIsStoredAndShownAgain() throws Exception {
+        tap(button("settings"));
+        // off first, so that the switch back always starts from the same end
+        tapInDialog(a -> a instanceof Slider, 0.9f);
+        waitFor(() -> onRenderThread(() -> !Assets.isSoundEnabled()), 5);
+        // the left end of the sound switch turns it on again
+        tapInDialog(a -> a instanceof Slider, 0.1f);
+        waitFor(() -> onRenderThread(() -> Assets.isSoundEnabled()), 5);
+        closeDialog();
+        // A dialog opened again is built from the stored setting, so its switch must sit towards
+        // the left end.
+        tap(button("settings"));
+        waitForSettledDialog(a -> a instanceof Slider);
+        assertTrue(onRenderThread(() -> ((Slider) find(currentStage().getRoot(), a -> a instanceof Slider)).getPercent() < 0.5f));
+        closeDialog();
+        assertTrue(onRenderThread(() -> Assets.isSoundEnabled()));
+    }
+
+    @Test
     public void rewardedAdsPayForASkinWhileTooFewCoinsLeaveOneLocked() throws Exception {
         tap(button("shop"));
         // tapInDialog waits before each tap until the shop dialog has settled, so all five taps
-        // land.
-        for (int i = 0; i < 5; i++) tapInDialog(label("FREE"), 0.5f);
+        // land, and each reward is waited for before the next tap, so every tap is seen to pay.
+        for (int i = 0; i < 5; i++) {
+            final long before = GameServices.inGameCoinBalance;
+            tapInDialog(label("FREE"), 0.5f);
+            waitFor(() -> GameServices.inGameCoinBalance > before, 5);
+        }
         assertEquals(100, GameServices.inGameCoinBalance);
         closeDialog();
         openSkins();
@@ -66,6 +94,21 @@
     }
 
     @Test
+    public void aSkinLeftWithoutBuyingStaysLocked() throws Exception {
+        openSkins();
+        // No test named before this one buys tank 2, so it is still locked.
+        assertTrue(Skins.getSkin(Skins.TYPE.TANK, 2).locked);
+        final long before = GameServices.inGameCoinBalance;
+        offer("tank_2");
+        // Escape closes the offer without tapping BUY, so neither the skin nor the coins may change.
+        closeDialog();
+        assertTrue(Skins.getSkin(Skins.TYPE.TANK, 2).locked);
+        assertEquals(before, GameServices.inGameCoinBalance);
+        pressKey(Input.Keys.ESCAPE);
+        assertTrue(onRenderThread(() -> game.getScreen() instanceof MenuScreen));
+    }
+
+    @Test
     public void aChosenSkinIsStoredOnLeavingTheSkinsScreen() throws Exception {
         onRenderThread(() -> { // the player owns the second barrel
             // Runs on the render thread so the unlock never changes skin state while a frame is
@@ -85,8 +128,8 @@
 
     @Test
     public void theEasterEggUnlocksItsSkin() throws Exception {
-        // This precondition holds on the fresh preferences folder only if no earlier test unlocked
-        // tank 11.
+        // The tests run by name, so this one runs last, and only barrel 1 and tank_1 are unlocked
+        // before it: tank 11 is still locked on the fresh preferences folder.
         assertTrue(Skins.getSkin(Skins.TYPE.TANK, 11).locked);
         tap(label("mt"));
         assertFalse(Skins.getSkin(Skins.TYPE.TANK, 11).locked);
@@ -108,14 +151,19 @@
         return onRenderThread(() -> find(currentStage().getRoot(), a -> a instanceof Dialog) != null);
     }
 
-    /** Waits until the dialog holding the actor has grown in, then taps the actor at fx of its width. */
-    private static void tapInDialog(Predicate<Actor> which, float fx) throws Exception {
+    /** Waits until the dialog holding the actor has grown in. */
+    private static void waitForSettledDialog(Predicate<Actor> which) throws Exception {
         waitFor(() -> onRenderThread(() -> {
             Actor a = find(currentStage().getRoot(), which);
             while (a != null && !(a instanceof Dialog)) a = a.getParent();
             // The dialog counts as ready once its actions, such as the grow-in, have finished.
             return a != null && !a.hasActions();
         }), 5);
+    }
+
+    /** Waits until the dialog holding the actor has grown in, then taps the actor at fx of its width. */
+    private static void tapInDialog(Predicate<Actor> which, float fx) throws Exception {
+        waitForSettledDialog(which);
         Vector2 point = onRenderThread(() -> {
             Actor a = find(currentStage().getRoot(), which);
             // The position is looked up again in a second call, since the actor may have moved
@@ -136,10 +184,16 @@
         waitFor(() -> onRenderThread(() -> game.getScreen() instanceof SkinScreen), 5);
     }
 
+    /** Taps a locked skin and waits until its offer, with its BUY button, has grown in. */
+    private static void offer(String skin) throws Exception {
+        // Locked skins are found by the actor name "lockedImage_" plus the skin id.
+        tap(a -> ("lockedImage_" + skin).equals(a.getName()));
+        waitForSettledDialog(label("BUY"));
+    }
+
     /** Taps a locked skin, BUY and YES, and waits for both dialogs to close. */
     private static void buy(String skin) throws Exception {
-        // Locked skins are found by the actor name "lockedImage_" plus the skin id.
-        tap(a -> ("lockedImage_" + skin).equals(a.getName()));
+        offer(skin);
         tapInDialog(label("BUY"), 0.5f);
         tapInDialog(label("YES"), 0.5f);
         waitFor(() -> !dialogOpen(), 5);
